Unblocking someone takes two steps today: look the row up by unique id, then delete that object. If the same unique id was stored more than once, only one row goes, and the user still looks blocked. Unblocking by unique id should remove every matching row and report how many were removed.

Right now, deleteBlockedUser hands a BlockedUser object to the DAO's delete. That call matches on the object's id, so it removes at most one row. The only lookup by unique id is getBlockedUserWithId. It runs queryForEq("strUniqueId", ...) and returns the first match, so duplicates are possible and the class already expects them. A caller that wants to unblock "R5" has to fetch first and delete second. If two rows carry "R5", that fetch-and-delete pair removes one of them. The next getBlockedUserWithId("R5") then returns the other, and checks that compare the result with null still treat the user as blocked. Duplicates are plausible, because one call site both adds and then updates the same user.

Looping getBlockedUserWithId and deleteBlockedUser until null comes back would work, but it costs a query and a delete per row, and it never ends if the delete keeps failing quietly. Instead I add a method that deletes by unique id. It uses the DAO's deleteBuilder with a where-eq on the same "strUniqueId" column that getBlockedUserWithId already queries. One statement removes every match, and I return the row count from DeleteBuilder.delete. The method follows the class's existing style: any SQLException is printed and swallowed, and the caller gets 0, the same way getBlockedUserListSize reports a failure. The DAO is probably a checked ORMLite Dao, since create already throws SQLException here. Its id type is not named anywhere in this class, so I declare the builder as DeleteBuilder<BlockedUser, ?>. The only other change is the DeleteBuilder import.

The existing object-based deleteBlockedUser stays exactly as it is, so no current caller changes. For edge cases: an unknown id deletes nothing and returns 0. A null id becomes an "IS NULL"-style comparison inside ORMLite, or it throws and is swallowed. In both cases nothing unexpected gets deleted.

Take two rows with strUniqueId "R5". Today, fetching and deleting leaves one row, and getBlockedUserWithId("R5") is still non-null. With the new method, deleteBlockedUserWithId("R5") returns 2, the lookup returns null, and getBlockedUserListSize drops by 2. A test should add the same user twice, call the new method, and check the count it returns, the null lookup, and the list size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.melvafen.pack0.modelclasses.BlockedUser;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -86,6 +87,24 @@
 		}
 	}
 
+	public int deleteBlockedUserWithId(String strUniqueId)
+	{
+		int deleted = 0;
+		try
+		{
+			// Removes every row with this unique id, so duplicates go too; a failed delete gives 0.
+			DeleteBuilder<BlockedUser, ?> builder = getHelper().getBlcokedUserDio().deleteBuilder();
+			builder.where().eq("strUniqueId", strUniqueId);
+			deleted = builder.delete();
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return deleted;
+	}
+
 	public BlockedUser getBlockedUserWithId(String strUniqueId)
 	{
 		List<BlockedUser> blockedUser = null;
